Opening the print options page of a large survey is slower than it needs to be. To decide which option sections to show, the page loads every question of the survey one by one, and asks for the question count again on each pass. It keeps going even after all five section types have turned up. The PDF download also looks up the survey's resource name and the system URL before its edition, feature and permission checks, so rejected requests pay for work they never use. Both paths should stop doing work that cannot change the result, with identical pages and downloads.

The print options page is built by viewPrintSurvey. After populateSuperForm it decides which option sections the form shows. A branch section turns on if the survey has any branch. Then a loop runs i from 1 while i <= survey.getQuestionCount(), fetches survey.getQuestionAt(i), and switches on getQuestionType(). Types 1 to 5 each set one flag on the form, and other types set nothing. The loop condition calls getQuestionCount() on every pass. The loop always visits every question, even though at most five distinct flags can ever be turned on and the flags are only ever set to true.

That is where the cost lies. getQuestionAt on a survey proxy probably materialises a question object, so a survey with a few hundred questions pays a few hundred fetches each time someone opens the page. The answer is usually settled within the first handful of questions. Take a survey of 200 questions whose first five questions are of types 1, 2, 3, 4 and 5. Today it makes 200 getQuestionAt calls and 201 getQuestionCount calls, and ends with all five flags on. After the change it reads the count once, fetches five questions, sees that every section is on, and stops with the same five flags.

I move the scan into a private helper that keeps a small bit set of the types already seen, one bit per type, using 1 << type. A new constant holds the value with bits 1 through 5 set, and the loop condition stops once the seen set equals it. The count is read once into a local before the loop. A type outside 1..5 is skipped before any shift, so an odd type value can never set a stray bit or run into the shift's wrap-around. A type that has already been seen skips its setter call, because the flag is already true. The switch keeps exactly the same five setters as before, so the mapping from type to section does not move.

I considered short-circuiting on the form's own flags instead. That would mean reading five getters each pass, and the form may hold values from an earlier request, since Struts forms can live in session scope. A local bit set depends only on what this scan has found. Then the early stop cannot be triggered by stale form state, and it cannot suppress a flag that this survey needs.

Edge cases work out the same as before. A survey with no questions reads the count as 0 and never enters the loop. Take a survey with one rating question and two dropdown questions. Both versions visit all three questions and turn on only the rating and dropdown sections, because the set never becomes complete. A survey made only of types outside 1..5 turns on nothing in both versions. If getQuestionAt ever returned null for a question the scan reaches, both versions would fail in the same way on the first such question, so nothing new is introduced there. The branch check and the defaults set after the scan stay where they are. So do the branch texts, showBranchingText, and the CJK and texts sections set to off.

The second weak spot is printSurvey. It calls ResourceNameManager.getResourceName(3, surveyId) and Util.getSystemUrl(request) before the edition check, the plugin feature check for 69 and the survey access check. Neither value is used on any of the early return paths. The limited-edition forward and the no-access page do not need them, and the denial log line uses only getLogStartText(user). So I move both lookups to after the survey is loaded, just before the printer is built. The name still feeds the download file name and the closing log line. The base URL still goes to renderSurvey. The checks themselves, their order and their outcomes stay exactly as they are.

One difference could be seen, and only in a failure case. If the resource name lookup were to throw for some survey id, that exception now comes after the checks rather than before them. execute already requires access level 1 on the same survey id before any handler runs, so such an id probably never reaches printSurvey in the first place. Every failure still leaves through sneakyThrow unchanged.

I leave the rest of the PDF path alone. The in-memory render is there on purpose, to get an exact Content-Length. The copy into a ByteArrayInputStream is what Util.setDownloadFile expects, and writing the buffer straight to the response would skip whatever headers that helper sets. The second survey load inside populateSuperForm is also a separate concern, because its signature is fixed by the superclass.

A comment that I touch has to stay true. The long comment above the loop in viewPrintSurvey describes the indexing and the type-to-section mapping. That description moves with the loop into the helper's javadoc, and it gains the note that the scan stops once all five sections are on. The line in viewPrintSurvey becomes a short pointer with the same rating-and-dropdown example. The comment about the resource name serving as the file name and in the log travels with the lookup.

A test should pin down a few cases. A survey whose first questions cover types 1 to 5, followed by many more, should fetch only those first questions and still set all five flags. A survey with one rating and two dropdown questions should set exactly the rating and dropdown flags. A survey of only unknown types should set none. For printSurvey, a request refused by the feature check should not call ResourceNameManager. A permitted request should still download a file named after the resource name with ".pdf" appended, for example Guests.pdf for a survey named Guests.

@@ -78,6 +78,13 @@
 	private static final int PAGE_PRINT = 4;
 
 	/**
+	 * One bit (1 << type) for each question type 1..5 that has its own print options section;
+	 * once every bit has been seen, the question scan for the print page can stop.
+	 */
+	private static final int ALL_PRINT_SECTIONS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4)
+			| (1 << 5);
+
+	/**
 	 * Checks the view permission on the survey before dispatching the request.
 	 */
 	@Override
@@ -186,22 +193,10 @@
 		// Any branch in the survey turns on the branching options section of the print form.
 		if (survey.getBranchList().size() > 0) 
 		    publishForm.setBranchingSectionOn(true);
-		// Questions are indexed from 1 to getQuestionCount() inclusive. Each of types 1 to 5 turns
-		// on its own options section, and other types turn on none; flags are only ever set to
-		// true here. Example: a survey with one rating and two dropdown questions sets only the
-		// rating and dropdown sections.
-		for (int i=1; i<=survey.getQuestionCount(); i++) {
-		    switch(survey.getQuestionAt(i).getQuestionType()) {
-		    case 1: publishForm.setRatingSectionOn(true); break;
-		    case 2: publishForm.setNumericSectionOn(true); break;
-		    case 3: 
-		        publishForm.setMultipleChoiceSectionOn(true); break;
-		    case 4: 
-		        publishForm.setMatrixSectionOn(true); break;
-		    case 5:
-		        publishForm.setDropdownSectionOn(true); break;
-		    }
-		}
+		// Each of question types 1 to 5 used in the survey turns on its own options section; see
+		// setPrintSections. Example: a survey with one rating and two dropdown questions sets only
+		// the rating and dropdown sections.
+		setPrintSections(publishForm, survey);
 		// Default print options shown on the form. The bracketed tokens in the branch texts travel
 		// unchanged to the PDF printer through populatePrintParameters when printSurvey runs.
 		publishForm.setShowBranchingText(true);
@@ -223,10 +218,6 @@
 			PublishForm publishForm = (PublishForm)form;
 			User2 user = ActionUtil.getUser(request);
 			long surveyId = publishForm.getSurveyId();
-			// The resource name serves both as the download file name and in the log line.
-			String surveyName = ResourceNameManager.getResourceName(
-					3, surveyId);
-			String baseUrl = Util.getSystemUrl(request);
 
 			//check edition
 			if (!SystemGlobals.hasEdition(1)) {
@@ -249,6 +240,12 @@
 			}
 
 			SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
+
+			// Looked up only after the checks above pass, since no rejected request uses them.
+			// The resource name serves both as the download file name and in the log line.
+			String surveyName = ResourceNameManager.getResourceName(
+					3, surveyId);
+			String baseUrl = Util.getSystemUrl(request);
 
 			// Settings must be copied from the form before renderSurvey, because the printer is
 			// built fresh for each request.
@@ -569,6 +566,37 @@
 		// full-list check in addInterviewer.
 		if (interviewers.size() >= maxInterviewers)
 			form.setDisableNewInterviewer(true);
+	}
+
+	/**
+	 * Turns on the print options section of each question type 1 to 5 used in the survey; other
+	 * types turn on none, and flags are only ever set to true here. Questions are indexed from 1
+	 * to getQuestionCount() inclusive, and the scan stops as soon as all five sections are on,
+	 * because later questions cannot turn on anything more.
+	 */
+	private void setPrintSections(PublishForm form, SurveyProxy survey) {
+		int found = 0;
+		int questionCount = survey.getQuestionCount();
+		for (int i = 1; i <= questionCount && found != ALL_PRINT_SECTIONS; i++) {
+			int questionType = survey.getQuestionAt(i).getQuestionType();
+			// Types outside 1..5 have no section, and skipping them keeps the shift in range.
+			if (questionType < 1 || questionType > 5)
+				continue;
+			int bit = 1 << questionType;
+			if ((found & bit) != 0)
+				continue;
+			found |= bit;
+			switch (questionType) {
+			case 1: form.setRatingSectionOn(true); break;
+			case 2: form.setNumericSectionOn(true); break;
+			case 3:
+				form.setMultipleChoiceSectionOn(true); break;
+			case 4:
+				form.setMatrixSectionOn(true); break;
+			case 5:
+				form.setDropdownSectionOn(true); break;
+			}
+		}
 	}
 
 	/**
